The login screen asks for consent to the user agreement and privacy agreement, but it handles that consent inconsistently. A one-tap login without the box ticked only shows a toast, so the user has to find the small checkbox and tap login again. WeChat login skips the consent check completely and sends the authorization request straight away. Both login paths should require the same consent. When consent is missing, the user should get a prompt that lets them agree on the spot. Agreeing should tick the box and carry on with the login they started. Declining should leave the screen as it is.

Consent is checked in only one place today: the `spLogin` click listener. After the `RxTool.isFastClick(2000)` guard, an unticked `mBinding.checkbox` leads to `RxToast.info("请先阅读并同意用户协议")` and a return, and nothing else happens. The WeChat path is different. Both `imgWx` and `tvWx` call `wxLogin()`, and that method goes straight to creating the `IWXAPI`, registering the app, checking that WeChat is installed and sending a `SendAuth.Req` with scope `snsapi_userinfo`. It never looks at the checkbox. So a user who never agreed to anything can still start a WeChat login. The code that later arrives on the `wx_login` channel goes to `mPresenter.wxLogin` just the same.

There are two gaps, and they share one cause: consent exists only as a toast inside one listener. On the one-tap path the toast is a dead end, because the user has to tick the box and tap again. On the WeChat path there is no check at all. What I want is a single consent step that both paths use. It should ask the user, tick the box on agreement and then continue with the action that was blocked.

I put that step in a private `showConsentPrompt(Runnable onAgree)`. It shows a plain `android.app.AlertDialog` titled 用户协议与隐私协议, with the message 登录前请先阅读并同意用户协议和隐私协议. The positive button is 同意并继续. It calls `mBinding.checkbox.setChecked(true)` and then `onAgree.run()`. The negative button, 不同意, only dismisses the dialog. `checkbox` is probably a `CheckBox` (the file already calls `isChecked` on it), so `setChecked` should be available. This is a new import next to the existing `android.app.Dialog`. I could reuse the `item_protocol` layout that `showData` inflates, but that layout is built to show an agreement body in its web view under a fixed title. A short yes/no question does not fit it, and a standard alert dialog keeps the intent clear.

Passing a `Runnable` lets each path say what should happen after agreement. For that to work, the token request has to be callable without going through the click listener. I move the `oneClickLogin.requestToken(...)` block, with its `onToken` and `onError` callbacks unchanged, into a private `requestOneClickToken()`. The listener then does three things: the fast-click guard, then either `showConsentPrompt(this::requestOneClickToken)` when the box is unticked, or a direct `requestOneClickToken()` when it is ticked. Running the deferred action directly also means agreeing does not pass through `isFastClick(2000)` a second time. That matters because the dialog tap may well come within two seconds of the login tap that opened it.

For WeChat I put the check at the top of `wxLogin()` itself rather than in both listeners, since `imgWx` and `tvWx` both end up there. When the box is unticked, it calls `showConsentPrompt(this::wxLogin)` and returns. On agreement the box is ticked first and `wxLogin` runs again. This time it passes the check and goes on to the existing API setup, install check and `sendReq`. The order inside the positive handler is what makes this safe. The box is set before `onAgree.run()`, so the second call cannot loop back into the prompt.

Example one: the box is unticked and the user taps the one-tap login button. Today the result is the toast 请先阅读并同意用户协议 and no token request. With the new lines the prompt appears. Tapping 同意并继续 ticks the box and calls `requestOneClickToken()`, so `oneClickLogin.requestToken` runs and a token reaches `mPresenter.directLogin(token, null)` as before. Tapping 不同意 closes the prompt, and the box stays unticked with no request made.

Example two: the box is unticked and the user taps the WeChat icon. Today `WXAPIFactory.createWXAPI` runs at once and, if WeChat is installed, the auth request goes out. With the new lines no API object is created until the user agrees. After agreement, a device without WeChat still gets the existing toast 您的设备未安装微信客户端，请先安装微信客户端, because that branch is unchanged. When the box is already ticked, both paths behave exactly as they do now.

A few edge cases. The fast-click guard is still the first thing in the login listener, so a double tap on an unticked box opens only one prompt. Each unticked tap on the WeChat icon opens its own prompt, as a tap on an unticked box is meant to ask again. The `wx_login` observer in `initData` and the `ProtocolSpan` links are untouched. Reading the agreements still goes through `showData`, whose confirm and cancel buttons keep only dismissing. The comment above the old consent check says the toast is the only effect, which becomes false. I rewrite it to describe the prompt, and the token-callback comment moves with the code into `requestOneClickToken`.

Nothing that callers of the activity depend on changes. The class name, `showData`, which the presenter probably calls with a `ProtocolBean`, and the `getPresenter`/`initView`/`initData` overrides all stay as they are, and `skipActivity` still opens the screen the same way. The presenter calls `directLogin`, `wxLogin` and `getProtocolData` keep their arguments.

A test should cover four cases. On an unticked box, neither `requestToken` nor `sendReq` runs until the positive button is pressed. After agreement the checkbox reads ticked and exactly one token request or auth request follows. Declining leaves the checkbox unticked and triggers nothing. With the box already ticked, both paths proceed without any prompt.

@@ -8,6 +8,7 @@
  */
 package com.talteto.app_user.ui.login;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.text.TextPaint;
@@ -88,25 +89,13 @@
             if (RxTool.isFastClick(2000)) {
                 return;
             }
-            // Without consent no token is requested at all; the toast is the only effect.
+            // Without consent no token is requested yet; the prompt asks for it and, on agreement,
+            // ticks the checkbox and then requests the token.
             if (!mBinding.checkbox.isChecked()) {
-                RxToast.info("请先阅读并同意用户协议");
+                showConsentPrompt(this::requestOneClickToken);
                 return;
             }
-            // The token arrives through the callback, not as a return value; on error only a toast
-            // is shown and the screen stays.
-            oneClickLogin.requestToken(new OneClickLogin.Callback() {
-                @Override
-                public void onToken(String token) {
-                    // 运营商只返回一个 token，accessToken 为空（不上传）
-                    mPresenter.directLogin(token, null);
-                }
-
-                @Override
-                public void onError(String message) {
-                    RxToast.error(message);
-                }
-            });
+            requestOneClickToken();
         });
 
         //微信登录
@@ -124,7 +113,34 @@
         mBinding.tvLoginOther.setOnClickListener(view -> RxActivityTool.skipActivity(this, LoginActivity.class));
     }
 
+    /**
+     * Asks the OneClickLogin helper for a token and passes it to the presenter. Callers have
+     * already made sure the consent checkbox is ticked.
+     */
+    private void requestOneClickToken() {
+        // The token arrives through the callback, not as a return value; on error only a toast
+        // is shown and the screen stays.
+        oneClickLogin.requestToken(new OneClickLogin.Callback() {
+            @Override
+            public void onToken(String token) {
+                // 运营商只返回一个 token，accessToken 为空（不上传）
+                mPresenter.directLogin(token, null);
+            }
+
+            @Override
+            public void onError(String message) {
+                RxToast.error(message);
+            }
+        });
+    }
+
     private void wxLogin() {
+        // WeChat login needs the same consent as the one-click login; after agreement this method
+        // runs again with the checkbox ticked.
+        if (!mBinding.checkbox.isChecked()) {
+            showConsentPrompt(this::wxLogin);
+            return;
+        }
         // A new API object is created and registered on every tap; nothing is kept between taps.
         IWXAPI api = WXAPIFactory.createWXAPI(this, APP_ID, true);
         api.registerApp(APP_ID);
@@ -139,6 +155,23 @@
         // initData.
         req.scope = "snsapi_userinfo";
         api.sendReq(req);
+    }
+
+    /**
+     * Asks for consent to the two agreements. Agreeing ticks the consent checkbox and then runs
+     * the login action that was waiting for it; refusing only closes the prompt.
+     */
+    private void showConsentPrompt(Runnable onAgree) {
+        new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私协议")
+                .setMessage("登录前请先阅读并同意用户协议和隐私协议")
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    // The box is ticked first so the action passes its consent check.
+                    mBinding.checkbox.setChecked(true);
+                    onAgree.run();
+                })
+                .setNegativeButton("不同意", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
